On the revision screen, pressing back while the on-screen calculator is open leaves the whole screen, and the user loses their place. Back should first just dismiss the calculator and keep the revision open. With the calculator hidden, back should leave as it does today.

onBackPressed goes straight to building the exit PracticeService and, as its comment says, closes the screen straight away. It never looks at calculatorVisible, although the calculator menu branch keeps that flag up to date: true after the panel is shown, false after it is hidden. The only thing back can do with the panel open is therefore leave the revision, when the user most likely wants to put the calculator away.

The flag already answers the question back needs to ask, so I test it at the top of onBackPressed, hide the panel and return before any exit work begins. Hiding takes two steps that must stay together, the call to calculatorView.hide() and clearing the flag. I would rather have both the menu branch and back use one private helper than write the pair twice. If back hid the panel without clearing the flag, the next back press would be swallowed and the next menu tap would try to hide a panel that is already gone.

Take calculatorVisible as true. Today one back press creates the exit request and closes the screen; afterwards that press hides the panel, sets the flag to false and returns, and a second press leaves. With calculatorVisible false the new condition is skipped and the exit path runs as before. The menu item keeps its alternation, since its else branch still does the same two things in the same order.

The toolbar arrow probably ends up in onBackPressed too, in which case it also dismisses the calculator first, which seems acceptable. It still has to be checked whether CalculatorPanel can close itself; if so, the flag would go stale and one back press would appear to do nothing. A test should open the calculator, press back, and expect the panel hidden and the activity not finishing, then press back again and expect it to finish. A separate case should confirm that a single press finishes when the calculator was never opened.

@@ -303,8 +303,24 @@
 
     }
 
+    /**
+     * Hides the calculator panel and records it as hidden, so the calculator menu item and the
+     * back button always agree on its state.
+     */
+    private void hideCalculator() {
+        calculatorView.hide();
+        calculatorVisible = false;
+    }
+
     @Override
     public void onBackPressed() {
+        // While the calculator is shown, back only hides it and the revision stays open; no exit
+        // request is sent until a later press leaves the screen.
+        if (calculatorVisible) {
+            hideCalculator();
+            return;
+        }
+
         // The exit request uses a dummy loading interface, so no progress is shown and
         // super.onBackPressed closes the screen straight away.
         exitRequest = new PracticeService(AppPreferences.getUserId());
@@ -620,8 +636,7 @@
                     calculatorView.bindEvents();
                     calculatorVisible = true;
                 } else {
-                    calculatorView.hide();
-                    calculatorVisible = false;
+                    hideCalculator();
                 }
             }
         }
